Soldiers of the same wall do not back each other up against players at war. Each soldier only picks war targets it can see itself, so a soldier a few blocks away, around a corner or behind a building, stays idle while a comrade fights an at-war player nearby. Soldiers should answer a fight: when one soldier is chasing a war target, other soldiers of the same wall close by should join that chase even without their own line of sight. Warnings to enemy players should keep working as they do now.

Today the start check builds its candidate list from players in a box of DETECT_RANGE around the officer. The list's predicate requires the player to be alive, not in creative or spectator, and in the officer's line of sight through method_6057. The war candidate is the nearest player in that list whose reputation with the wall is at war. If nobody passes, the goal falls through to the warning scan, and if that finds nobody too it returns false. So whether a soldier fights depends only on what that one soldier sees. A soldier standing twelve blocks from a comrade who is trading blows with an at-war player does nothing if a wall or house blocks its view of the player.

The gap is that there is no shared state between soldiers at all. Each soldier's goal holds its own target and isWarTarget, and nothing else can read them. To let soldiers answer each other, one soldier has to be able to see what war target a nearby soldier of the same wall is already chasing.

The simplest way I see is a static map, shared by all instances of the goal, from officer to the war target it is chasing right now. The start of a run (method_6269) records the officer's target when isWarTarget is set, and the end of a run (method_6270) removes the entry. I make it a WeakHashMap keyed by the villager so that an officer that is unloaded or removed without its goal stopping cleanly does not keep an entry alive forever. The goal runs on the server thread only, so a plain map is enough.

In the start check, the relay comes right after the sight-based war scan and before the warning scan. If the officer sees an at-war player itself, that still wins, exactly as now. Otherwise the officer queries villagers in a box of a new ALERT_RANGE of 20 blocks, keeps those that are soldiers (through the existing isSoldier) and are not the officer itself, keeps only those whose wall equals the officer's wall, looks up each one's entry in the shared map, and keeps the targets that pass isValidWarTarget for this officer and this wall. The nearest such player becomes the target with isWarTarget set. A relayed war target beats any warning, which matches the existing comment that war takes priority over enemy players.

I considered simply dropping the line-of-sight condition from the war scan instead. That would make every soldier hunt at-war players through walls within DETECT_RANGE even when no fight is going on, which changes far more than asked and makes soldiers look like they sense players through stone. The relay keeps sight as the trigger: someone has to see the player first, and the others follow that soldier's lead.

Reusing isValidWarTarget for relayed players is what keeps this honest. It checks that the player is alive, not in creative or spectator, still at war with this officer's wall, and within DETECT_RANGE times 1.5 of this officer, which is 24 blocks. It does not check line of sight, which is exactly what the relay needs. Once adopted, the target is held by the existing continue check, which also uses isValidWarTarget, and by the early return at the top of the start check, so the chase lasts under the same rules as a chase the officer began itself.

The wall comparison uses equals on the officer's wall against WallHelper.getWallForSoldier of the other soldier. A soldier with no wall yields null and equals returns false, so it is skipped. WallHelper probably hands out the same wall object for soldiers of one wall, so even without an equals override on Wall the identity check holds; this is worth checking in a test. Without this filter, soldiers of a neighbouring wall that the player is at peace with could pile in on a player who is only at war with the other wall, although isValidWarTarget would reject that case anyway since it checks reputation against this officer's wall.

An example under the present lines: soldier A sees at-war player P ten blocks away and chases it. Soldier B of the same wall stands twelve blocks from A, and P is fifteen blocks from B, but a house blocks B's sight. B's nearby list is empty of P, so warCandidate is null, the warning scan finds no enemy within six blocks, and B's start check returns false. Under the new lines, A's run has put P into the shared map. B's alert box of 20 blocks around B covers A, A's wall equals B's wall, P is alive, in survival, at war and 15 blocks away (less than 24), so B takes P as a war target and paths toward it, striking every 20 ticks within 2.2 blocks like any war target.

A second example: the same setup, but P is 30 blocks from B. P fails the 24-block bound in isValidWarTarget, so B does not adopt it and falls through to the warning scan exactly as today. A soldier whose own entry is a warning target never reaches the map, since method_6269 only records war targets and removes the entry otherwise, so warnings never spread between soldiers.

Relaying chains: once B adopts P, B's own run records P too, so a soldier C near B but far from A can pick it up from B. Each hop still needs P within 24 blocks of the adopting soldier, so the chain cannot reach soldiers far from the fight. When P dies, leaves, switches to creative or is no longer at war, each soldier's continue check fails on its own, its stop removes its entry, and the relay dries up. The officer itself is excluded from the villager query, so it never adopts its own stale entry.

Other changes follow from this. The map needs a WeakHashMap import. The header comment at the top of the file describes the start check as picking only a war target seen or a warning target, so it needs a sentence on the relay, and the class javadoc's list of duties gets a third item. The warning path, cooldown map, strike damage and messages stay untouched, and the constructor signature stays the same, so the mixin that builds the goal with a villager keeps compiling and behaving as it does.

A test should pin down that a soldier without sight adopts a comrade's war target within the alert box and the 24-block bound, that it does not adopt across different walls or from soldiers chasing only a warning target, that a target seen directly still wins over a relayed one, that the shared entry disappears when the goal stops, and that warning behaviour, including the one-per-minute cooldown, is unchanged.

@@ -5,6 +5,8 @@
  * and ReputationHelper judges each player's reputation with it, read through IPlayerStats. The
  * target and isWarTarget fields carry the choice into the continue check and the tick, and
  * lastWarningTick, keyed by player UUID, limits warnings to one per player per minute.
+ * A soldier that sees no war target itself also takes up the war target another soldier of the
+ * same wall within ALERT_RANGE is chasing, shared through ACTIVE_WAR_TARGETS while a chase runs.
  */
 package com.zenvavan.ai;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -37,12 +40,24 @@
  *   <ul>
  *     <li>Warn nearby players whose reputation with the wall is "enemy".</li>
  *     <li>Attack players whose reputation with the wall is at war.</li>
+ *     <li>Join a war chase started by another soldier of the same wall nearby, even without
+ *     line of sight to the player.</li>
  *   </ul>
  */
 public class WallReputationGoal extends class_1352 {
     private static final double DETECT_RANGE = 16.0D;
     private static final double WARNING_RANGE = 6.0D;
     private static final double ATTACK_RANGE = 2.2D;
+    /**
+     * Soldiers within this many blocks (per axis) are asked for the war target they are chasing.
+     */
+    private static final double ALERT_RANGE = 20.0D;
+    /**
+     * War target of every officer whose goal is running a war chase, shared by all soldiers so
+     * that nearby comrades of the same wall can join in. Entries are set when a war run starts
+     * and removed when the run stops; weak keys drop officers that vanish without stopping.
+     */
+    private static final Map<class_1646, class_3222> ACTIVE_WAR_TARGETS = new WeakHashMap<>();
     /**
      * 1200 ticks, compared against world time in the start check.
      */
@@ -97,6 +112,24 @@
                 .orElse(null);
         if (warCandidate != null) {
             target = warCandidate;
+            isWarTarget = true;
+            return true;
+        }
+
+        // Without a war target in sight, join the nearest war chase of another soldier of the same
+        // wall; line of sight is not required, but the player must be a valid war target for this
+        // officer (including the 24-block bound).
+        class_238 alertBox = officer.method_5829().method_1014(ALERT_RANGE);
+        class_3222 relayedCandidate = level.method_8390(class_1646.class, alertBox, v ->
+                        v != officer && isSoldier(v))
+                .stream()
+                .filter(v -> wall.equals(WallHelper.getWallForSoldier(v)))
+                .map(ACTIVE_WAR_TARGETS::get)
+                .filter(p -> p != null && isValidWarTarget(p, wall))
+                .min(Comparator.comparingDouble(officer::method_5858))
+                .orElse(null);
+        if (relayedCandidate != null) {
+            target = relayedCandidate;
             isWarTarget = true;
             return true;
         }
@@ -154,10 +187,17 @@
         attackCooldown = 0;
         // Resetting warningDelivered lets a new warning run strike once before it ends.
         warningDelivered = false;
+        // Only war chases are shared with other soldiers; warnings stay with this officer.
+        if (isWarTarget && target != null) {
+            ACTIVE_WAR_TARGETS.put(officer, target);
+        } else {
+            ACTIVE_WAR_TARGETS.remove(officer);
+        }
     }
 
     @Override
     public void method_6270() {
+        ACTIVE_WAR_TARGETS.remove(officer);
         target = null;
         officer.method_5942().method_6340();
     }
